The popup menu on a single extended property value node offers only "Remove Value". The tree shows the value text, such as a JNDI name or a class name, but the user cannot get that text out of the deployment tool. To reuse it elsewhere they must retype it by hand, which is slow and error-prone for long values. The node's popup menu should also offer a "Copy Value" entry that puts the node's current value text on the system clipboard. The existing remove behaviour and confirmation must stay as they are.

Today the node builds its own popup in the constructor. It creates one `JMenuItem` labelled by `REMOVE_VALUE_MENU_STRING`, gives it the tree background colour and the node's font, registers the node as its `ActionListener`, and adds it to a fresh `JPopupMenu` stored in `_popup`. `actionPerformed` compares the action command with that one string. If the user confirms, it asks the parent node to remove this node. `toString` returns `_bean.getValue()`, so the label in the tree is the raw value. That label is all the user sees, and the tool gives them no way to act on it except to delete it.

The gap is small but real. An extended property value is usually a piece of configuration text: a resource name, a path, a class name. Someone reviewing a deployment plan often wants to paste such a value into another property or into a search. The Swing tree does not let the user select the label text, so the only way to reuse it is to retype it. The node already owns a popup menu and already routes its commands through `actionPerformed`, so a copy command belongs there next to the remove command.

I will add a second menu item labelled "Copy Value". It follows the same pattern as the remove item: a private constant for the label, a private `JMenuItem` field, the same background colour and font, and the node registered as listener. The label is the action command, so `actionPerformed` can tell the two items apart with the same `equals` test it uses now. I put "Copy Value" first and add a separator before "Remove Value". This keeps the harmless action at the top and the destructive one apart, so a slip of the mouse is less likely to reach the remove confirmation.

The copying itself goes in a small private helper. `actionPerformed` then reads as a plain dispatch over the two commands. The helper reads `_bean.getValue()` when it runs rather than storing the text at construction, because the node keeps a reference to the bean and `toString` reads it fresh each time. Reading it the same way keeps the copied text equal to whatever the tree currently shows. The helper wraps the string in a `java.awt.datatransfer.StringSelection` and hands it to the clipboard from `Toolkit.getDefaultToolkit().getSystemClipboard()`. The selection also acts as the clipboard owner, since `StringSelection` implements `ClipboardOwner`. This needs only the standard library, through three new imports: `Toolkit`, `Clipboard` and `StringSelection`.

I considered an "Edit Value" command instead, since it would also spare the user some retyping. But it would need a setter on the value bean that this class does not use today, plus new validation and a new way of refreshing the tree. Copying only reads the bean and leaves the document unchanged, so it cannot corrupt a deployment plan. It also needs nothing beyond the bean accessor this class already calls.

The main edge case is a value that was never set. `getValue()` may then return null. A `StringSelection` built from null would put an odd, empty transfer on the clipboard, so the helper returns early and leaves the clipboard as it was. An empty string is still a real value and gets copied as it is. The clipboard can also be unavailable: `setContents` throws `IllegalStateException` when another application holds it, and a headless toolkit refuses access. Both are covered by the existing `catch (Throwable ex)` in `actionPerformed`, which rethrows as `ExtendedRuntimeException`. So a clipboard failure surfaces the same way a failed remove does today, and I do not need new error handling.

Take an example value of "jdbc/DefaultDS". Today, right-clicking the node shows a one-item popup, "Remove Value", and choosing it asks for confirmation and removes the node; the text can only be retyped. With the new lines, the popup shows "Copy Value", a separator, then "Remove Value". Choosing "Copy Value" puts exactly "jdbc/DefaultDS" on the system clipboard with no confirmation and no change to the tree. Choosing "Remove Value" behaves exactly as before. For a node whose bean value is null, "Copy Value" does nothing and the clipboard keeps its previous contents.

Nothing outside this class has to change. The constructor signature `(ConfigTreeNode, ExtendedPropertyValueType)` stays the same, so the parent node that builds these nodes for existing and new values keeps compiling. Its `instanceof` checks are also unaffected. `REMOVE_VALUE_MENU_STRING` keeps its text, so the remove command still matches. `toString`, `viewHeaderString` and `leaf` stay as they are. The comment at the top of `actionPerformed` says that only the remove command is handled, which will no longer be true, so I will reword it to cover both commands while keeping the note that the parent performs the removal.

A test should build the node around a bean holding a known value and invoke `actionPerformed` with an event whose command is "Copy Value". It should then check that the system clipboard's string flavour returns that value, skipping the check in a headless environment. A second case should use a null value and check that the clipboard contents are left as they were. A third should confirm that a command matching neither label still does nothing, as it does today.

@@ -1,5 +1,8 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -18,6 +21,10 @@
     private static final String REMOVE_VALUE_MENU_STRING = "Remove Value";
     
     private JMenuItem _removeValueMenuItem;
+
+    private static final String COPY_VALUE_MENU_STRING = "Copy Value";
+
+    private JMenuItem _copyValueMenuItem;
     
     /** Constructor
      */
@@ -32,7 +39,15 @@
         _removeValueMenuItem.setFont( getFont() );
         _removeValueMenuItem.addActionListener(this);
         
+        _copyValueMenuItem = new JMenuItem(COPY_VALUE_MENU_STRING);
+        _copyValueMenuItem.setBackground( Deployer.TreeBackgroundColor );
+        _copyValueMenuItem.setFont( getFont() );
+        _copyValueMenuItem.addActionListener(this);
+
+        // The harmless copy command comes first, kept apart from remove.
         _popup = new JPopupMenu();
+        _popup.add( _copyValueMenuItem );
+        _popup.addSeparator();
         _popup.add( _removeValueMenuItem );
     }
     
@@ -63,7 +78,8 @@
      */
     public void actionPerformed(ActionEvent event) {
     
-        // Only the remove command is handled. The parent does the removal once the user confirms.
+        // Handles the copy and remove commands. The parent does the removal once the user confirms;
+        // copying only reads the value and leaves the tree unchanged.
         try {            
             // Remove a value
             if (event.getActionCommand().equals(REMOVE_VALUE_MENU_STRING)) {
@@ -73,6 +89,11 @@
                     getParentNode().remove( this );
                 }
             }
+
+            // Copy the value to the system clipboard
+            else if (event.getActionCommand().equals(COPY_VALUE_MENU_STRING)) {
+                copyValueToClipboard();
+            }
         }
 
         // Unexpected failure - just bail
@@ -81,6 +102,22 @@
             throw new ExtendedRuntimeException( ex );
         }
     }
+
+    /** Copies the current value text of this node to the system clipboard
+     */
+    private void copyValueToClipboard() {
+        // Read the bean now so the copied text matches what the tree shows.
+        String value = _bean.getValue();
+
+        // Nothing to copy when the value has not been set
+        if (value == null) {
+            return;
+        }
+
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        StringSelection selection = new StringSelection( value );
+        clipboard.setContents( selection, selection );
+    }
            
     
 }
